DistinctUntilChangedSubscriber asks upstream for the wrong demand around dropped repeats. An item arriving after the sequence is done, or a fused signal that downstream answers with false, is treated like a dropped repeat and costs an extra upstream request. While polling a fused queue, each repeat is re-requested in the middle of the scan, so a source that answers at once can hold a single poll in a long run of equal keys. Only real repeats should be replaced, one for one, and a poll should make its request once, after its scan. Emitted items and thrown errors must stay the same.

The subscriber owes upstream one extra request for every item it swallows as a repeat, because downstream never sees that item and cannot ask for a replacement. That debt is settled in two places: `onNext3` requests one whenever `test` answers false, and the polling loop requests one per repeat when `fusionMode` is not 1. Both places get the accounting slightly wrong, in different ways.

On the push side the trouble is what false means. The comment above `test` says it marks an item dropped because its key repeats the previous one, yet the method also returns false when `done` is set, and in fused mode it passes on whatever `downstream.test(t)` says. `onNext3` cannot tell these apart. With `done` already true and a late item "x" arriving, `test` returns false and `upstream.request(1L)` runs, although the sequence is over. A source that is slow to notice cancellation is thereby invited to send more.

The fused branch is similar. Once `fusionMode` is non-zero the items travel through the queue, and a call to `test` is most likely just a signal that the queue has something in it. If downstream answers that signal with false, `onNext3` requests one more item although nothing was dropped there. The real drops are found and paid for while polling, so this request is surplus. I still want to call `downstream.test(t)`, since downstream needs the wake-up, but its answer should not become demand. Switching to `downstream.onNext3(t)` looks tidier, but if downstream follows the same pattern as this class it would turn its own false into a request, so I discard the boolean and return true.

I prefer correcting the answers in `test` to adding conditions in `onNext3`. A source may also call `test` directly and use the result to decide whether the item counted against demand, and such a caller would probably keep emitting for free on every false. With true for a finished sequence, a late item simply uses up demand that was already granted. Genuine repeats keep their false, so `onNext3` needs nothing beyond a comment.

On the poll side the total is right but the timing is poor. The request is made inside the loop, just before the next `queue.poll()`. If upstream fills the queue synchronously on request, every dropped repeat immediately supplies the next candidate, and a long run of equal keys keeps one `poll` call spinning. The consumer gets no chance to look at cancellation until a changed key turns up. Holding the requests back until the scan ends means the scan can only cover what upstream had already been asked for. If upstream was asked for an unlimited amount that bound is of no help, but nothing gets worse either.

Take the last key as "a", a key selector that returns the item itself, an equality comparer, an asynchronous queue holding "a", "a", "b". Today the two repeats cause two calls to `request(1L)` and then "b" comes back. With the counter, the same poll makes one `request(2)` as it leaves and still hands back "b". If the queue held only the two repeats, the request goes out and null is returned; anything that arrives because of it is announced by upstream's usual signal, which the fused branch still relays.

I keep the count in a field and settle it in a `finally` around the scan, so it is paid on a changed item, on an empty queue, and also when the selector or comparer throws. A local variable would need settling at each exit and would lose the debt on a throw. The field is cleared before `request` is called, so anything upstream does in response starts from zero. In mode 1 the counter never moves, so a synchronous source still receives no requests from polling.

Tests should pin down that a late item after completion triggers no request, that a fused signal refused by downstream triggers none while still reaching it, and that a poll over several repeats requests exactly their number once. A poll that throws after dropping repeats deserves a case too, as does a synchronous queue, where no request may appear.

@@ -9,6 +9,8 @@
     public final IoFunction<? super T, K> keySelector;
     public K lastKey;
     public boolean hasLastKey;
+    // Repeats dropped by the current poll() that upstream has not been asked to replace yet.
+    private long droppedRepeats;
 
     /**
      * Constructs a subscriber with the given key selector and comparator function.
@@ -25,19 +27,24 @@
 
     @Override
     public void onNext3(T t) {
+        // Only a dropped item is replaced by a fresh request.
         if (!this.test(t)) {
             this.upstream.request(1L);
         }
     }
 
-    // Returns false when the item is dropped because its key repeats the previous one.
+    // Returns false only when the item is dropped because its key repeats the previous one,
+    // since the caller makes up for every false with one more item.
     @Override
     public boolean test(T t) {
         if (this.done) {
-            return false;
+            // The sequence is over, so a late item must not be replaced.
+            return true;
         }
         if (this.fusionMode != 0) {
-            return this.downstream.test(t);
+            // Just a signal that the queue has items; poll() requests the replacements.
+            this.downstream.test(t);
+            return true;
         }
         K key;
 
@@ -69,6 +76,20 @@
 
     @Override
     public T poll() throws IOException {
+        try {
+            return this.pollChanged();
+        } finally {
+            long dropped = this.droppedRepeats;
+            if (dropped != 0L) {
+                // Reset first, as upstream may react to the request right away.
+                this.droppedRepeats = 0L;
+                this.upstream.request(dropped);
+            }
+        }
+    }
+
+    // Scans the queue for the next item with a changed key and counts the repeats it drops.
+    private T pollChanged() throws IOException {
         for (; ; ) {
             T v = this.queue.poll();
             if (v == null) {
@@ -88,8 +109,9 @@
             }
             this.lastKey = key;
 
+            // A synchronous source is polled without any requests, so it is owed none.
             if (this.fusionMode != 1) {
-                this.upstream.request(1L);
+                this.droppedRepeats++;
             }
         }
     }
